When the left menu is open, pressing back counts towards the double-press exit: the first press shows the quit toast and a quick second press closes the app with the menu still open. Back should close an open menu first, as users expect of a sliding drawer, and only count towards quitting once the content is showing.

The back handling in onKeyDown treats every key-down of KEYCODE_BACK the same way. It compares the current time with touchTime against waitTime, shows the toast or calls BaseApplication.exit(), and leaves result true. Nothing there looks at the sliding menu. So with the left pane open, back never closes it. The user either sees "press again to quit" over an open menu, or exits straight from the menu. The activity already has what it needs to tell the two states apart. toggle reads mSlidingMenu.isShowContext() as "content is visible" and calls showContent or showLeftView, keeping the flag in step through setShowContext.

The fix is for the back case to first check that flag. If the content is not showing, it calls showContent, sets the flag to true and breaks out of the switch. result stays true, so the default back behaviour is still suppressed. touchTime is left alone, so closing the menu never counts as the first half of a double press. Only when the content is already visible does the existing timing logic run, unchanged.

That check is only trustworthy if the flag is right, and today it is not always right. Both switchContent overloads slide back to the content after 50 ms through mSlidingMenu.showContent(), but neither calls setShowContext(true). Picking an entry from the menu after opening it with toggle therefore leaves the flag false while the content is on screen. The next back press would then "close" a menu that is already closed, and the user would need one extra press. I set the flag inside the delayed runnable, next to showContent. Rather than repeat the same runnable change in two copies, I let switchContent(String) resolve its fragment, store it in mContent, and delegate to switchContent(Fragment). That overload already does the same setCurrentFramgent, transaction with slide_in_left, replace on content_frame and delayed slide. So the String path behaves exactly as before, apart from the flag now being kept. I do not route back through toggle, because toggle would open the menu when the flag says content is showing. Back must only ever close.

Take an example with the menu opened through toggle (flag false) and touchTime 0. Today a back press at 5000 gives 5000 >= 1000, so the toast shows and touchTime becomes 5000. A press at 5600 then gives 600 < 1000 and exits with the menu open. Under the new code the press at 5000 only slides the content in and sets the flag, and touchTime stays 0. The press at 5600 gives 5600 >= 1000 and shows the toast. Only a further press within 1000 ms of that quits.

A test should check three things. Back with the menu open closes it without a toast and without touching touchTime. Back with the content showing keeps the existing double-press timing. After switchContent with either overload, isShowContext() is true once the 50 ms delay has run, so a single back press afterwards goes straight to the quit toast.

@@ -157,6 +157,8 @@
 			@Override
 			public void run() {
 				mSlidingMenu.showContent();
+				// Keep the flag read by toggle and the back key in step with the pane shown.
+				mSlidingMenu.setShowContext(true);
 			}
 		}, 50);
 
@@ -166,18 +168,7 @@
 		// fragmentId is a FragmentFactory key such as FragmentFactory.HOME.
 		Fragment fragment = FragmentFactory.getFragment(this, fragmentId);
 		mContent = fragment;
-		setCurrentFramgent(mContent);
-		getSupportFragmentManager().beginTransaction()
-				.setTransition(R.anim.slide_in_left)
-				.replace(R.id.content_frame, fragment).commit();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSlidingMenu.showContent();
-			}
-		}, 50);
-
+		switchContent(fragment);
 	}
 
 	@Override
@@ -223,6 +214,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// With the left menu open, back only slides the content back in; it neither
+				// shows the quit toast nor counts towards the double press.
+				if (!mSlidingMenu.isShowContext()) {
+					mSlidingMenu.showContent();
+					mSlidingMenu.setShowContext(true);
+					break;
+				}
+
 				long currentTime = System.currentTimeMillis();
 
 				// Example: with touchTime 0, a press at 5000 gives 5000 >= 1000, so the toast
